Option can be looked up by name ignoring case, and compared exactly through equals, but nothing finds or checks an option by both name and value ignoring case. Screens that track a selected size or shape repeat that two-part, case-insensitive comparison by hand. Option itself should offer the check and the lookup, so the rule lives in one place and the exact equals stays as it is.

Today an Option has two ways of being matched. findByName walks a list and returns the first option whose name equals the given name, ignoring case. equals is exact and case-sensitive on both name and value. Canvas wrap screens keep a selected size and shape and compare each option against them with opt.getName().equalsIgnoreCase(...) and opt.getValue().equalsIgnoreCase(...) spelled out inline. Pillow screens look up an option by name and then read its value. So the case-insensitive pairing of name and value is a rule the program uses, but this class does not express it. findByName cannot do the job alone: in a list where one name repeats with several values, it always returns the first, whatever value is wanted.

I want an instance check that takes a name and a value and compares both ignoring case. Beside it goes an overload that takes another Option, because callers hold whole options such as a selected size. I also want a static lookup next to findByName that returns the first option matching both, or null. I leave equals alone. It is exact and symmetric, and changing it to ignore case would silently alter any set or list membership test that relies on it. The JSON constructor never leaves a field null, so the two-string check can call equalsIgnoreCase on its own fields. A null argument simply yields false, since equalsIgnoreCase returns false for null. The Option overload checks its argument for null first, so a caller whose selection is not yet set gets false rather than a crash.

The lookup reuses the instance check instead of repeating the comparison, and it follows findByName's shape. It loops in list order, returns on the first hit and falls back to null. A list with two options that differ only in case therefore yields the earlier one, as findByName already does for names. Nothing in toJson, the parcel format or compareTo is involved, so stored or passed data does not change.

For an example, take an option with name "Canvas Size" and value "8x10 in". Checked against "canvas size" and "8X10 IN", equals on a matching Option returns false, and the new check returns true. The same option checked against "Canvas Size" and "12x12 in" gives false. In a list holding "Canvas Size" with "8x10 in" and then "Canvas Size" with "12x12 in", findByName(list, "canvas size") returns the 8x10 option, while the new lookup with "CANVAS SIZE" and "12x12 in" returns the second one. With "16x20 in" it returns null.

A test should pin down that matching ignores case on both parts, and that a mismatch in either part fails. Null arguments and a null Option must give false. The lookup must return the first of several hits and null when none match. equals must stay case-sensitive. No existing caller has to change. They can move to the new methods later.

@@ -85,6 +85,19 @@
         return null;
     }
 
+    /**
+     * Returns the first option whose name and value both match (ignoring case), or null. Unlike
+     * equals, which is exact, "canvas size" and "8X10 IN" find "Canvas Size" and "8x10 in".
+     */
+    public static Option findByNameAndValue(List<Option> options, String name, String value) {
+        for (Option option : options) {
+            if (option.matches(name, value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private static List<Double> numbers(String text) {
         List<Double> numbers = new ArrayList<Double>();
         Matcher matcher = NUMBER.matcher(text);
@@ -144,6 +157,22 @@
         return value;
     }
 
+    /**
+     * Tells whether this option has the given name and value, both ignoring case. A null argument
+     * never matches. equals stays exact.
+     */
+    public boolean matches(String name, String value) {
+        return this.name.equalsIgnoreCase(name) && this.value.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether the other option has the same name and value as this one, ignoring case; false
+     * for null.
+     */
+    public boolean matches(Option other) {
+        return other != null && matches(other.name, other.value);
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
